When saving an edited driving-time entry fails, the screen shows the error message and then closes anyway. The driver loses the new times, activity, odometer reading and remark, and has to enter them all again. A failed save should leave the screen open with everything as entered, so that sending again is enough. While a save is running, the entry must not be sendable a second time and its fields must not be changeable. A successful save, or one that finds no changes, should still show its message and close the screen as it does today.

The problem sits at the end of send. The callback on EditDriveData.save picks a message from the throwable or the result code, shows it as a toast and then calls requireActivity().finish() unconditionally. Result 30 and an exception both select changes_error_while_saving, and both still reach finish(). The comment above the call says as much: the activity finishes in every case, failures included.

That costs the most exactly when the user can least afford it. The edits exist only in the views at that point, since the save that should have recorded them has just failed. Closing the screen discards the chosen times, the activity, the typed odometer reading and the remark, leaving only a short toast behind. The validation branch at the top of the same method already behaves better: invalid input shows a toast and returns, so the screen stays open.

So the outcomes need to split into two groups. Code 30 and a throwable should report the error and leave the screen usable. Codes 10 and 20, and any unknown code, should show their message and finish as they do now. I keep the empty toast for unknown codes, odd as it is, because nothing says those codes mean failure and treating them as such would be a guess.

Take an entry whose start hint is "7:5", whose end hint is "14:30" and whose typed odometer reading is "12400", and suppose the save returns 30. Today msg becomes the error text, the toast appears and the activity finishes, so all three values are gone. With the new behaviour the same toast appears, the activity stays, and the views still hold "7:5", "14:30" and "12400". Pressing send again passes the same values to save. If the save returns 10 instead, both versions show changes_saved and finish.

Keeping the screen open makes a second matter more important. Today nothing in send stops it from running again while the first save is still pending, so two quick taps can start two saves of one entry. Once retrying is a normal thing to do here, tapping again while waiting becomes more tempting. I therefore want an explicit state that says a save is running, set just before the call to save and cleared only when that save fails.

The check for that state belongs at the top of send, ahead of validation. I also want the send item in the menu disabled, through onPrepareOptionsMenu and a call to invalidateOptionsMenu. The menu alone is not a sufficient guard, because the refresh may not have happened by the time a second tap arrives. The check in send is what actually prevents the duplicate, and the disabled item is what tells the user about it.

The fields need locking as well. The values are read before save is called, so a remark typed during the save would not be part of it, and a success would then close the screen and drop that text silently. Disabling the start time, end time, activity, odometer and remark views for the duration means the screen keeps showing what is being saved. After a failure they become editable again, so the user can also correct something before retrying.

Locking by enabled state has one trap. Both storeValues and send use mTvTimeTo.isEnabled() to learn whether the entry has a following one, and the comment in storeValues ties the disabled state to TSTo == 0. If a running save also disables that view, the flag carries two meanings. Were the state saved during a save, probably because the device is rotated, storeValues would take the end time for a fixed one and skip it. The recreated screen would then come back without the edited end time.

I prefer to ask mEditDriveData.TSTo directly in both places, since that is the fact the enabled state was standing in for. I considered making the views unclickable instead, which would leave isEnabled() alone. That would work for the three text views, but the two EditText fields need disabling anyway, and the enabled flag would remain a fragile substitute for a question the entry answers itself. The comment in onActivityCreated about when the end time is saved has to follow, because it too speaks of the view being enabled.

Unlocking needs the same care. For an entry with TSTo equal to 0, the end time must stay disabled after a failed save, because there is nothing for it to adjoin. The end time is therefore enabled only when no save is running and TSTo is not 0. With TSTo 0 and result 30, the start time, activity and remark come back, the end time does not, and a second send still passes an empty string for it, exactly as the first one does. With a non-zero TSTo the end time becomes editable again along with the rest.

The lock is taken before save is called rather than after it returns. If the callback were to run immediately, taking the lock afterwards would leave the screen locked after a failure that had already been reported. On the success path I deliberately do not release it: the activity is finishing, and a tap in that short interval should not start another save. If save never reports back, the fields stay locked, but then the user gets no outcome today either, and this change does not interfere with leaving the screen.

One limit remains. If the screen is recreated or left while a save is pending, the callback belongs to the old fragment, and its getResources() or requireActivity() call fails on a detached fragment just as it does today. The hosting activity fetches its fragment back from saved state, so the recreated one starts with no save marked as running. I do not want to carry the running state over, because the new instance has no callback that could ever clear it and would stay locked for good. Connecting a pending save to a recreated screen is a separate piece of work.

I also rely on EditDriveData.save being callable a second time on the same object after a failure. It probably is, since each call receives the edited values as arguments, but it still has to be checked whether a failed attempt leaves part of its work behind or alters TSTo. The shape of the result does not change for it: the same five arguments go in, and the same codes come out.

Tests should pin down the split between outcomes. With a save that returns 30, and separately with one that completes with an exception, the activity must not be finishing, the entered values must be unchanged and the send item must be usable again. Codes 10 and 20 must still finish it. A second send during a pending save must not reach save again. Two cases deserve their own checks: an entry with TSTo 0 whose end time stays disabled after a failure, and state saved during a running save that still contains the edited end time.

@@ -5,8 +5,9 @@
  * the views. Time pickers report back through setDateTime and the activity list through
  * onDialogResult. Each result is written into the view hints, which act as the current value.
  * isValid checks the edits against the neighbouring ranges, and send saves them through
- * EditDriveData.save and closes the activity. The mStored* fields carry edits across recreation
- * while a dialog is open.
+ * EditDriveData.save. The inputs are locked while that save runs. Afterwards the activity closes,
+ * or stays open with the edits if the save failed. The mStored* fields carry edits across
+ * recreation while a dialog is open.
  */
 package de.belmeza.yellowfleetapp.drivingtimeprotocol.ui;
 
@@ -82,6 +83,11 @@
      * Subscription token from Flow, released in onDestroy; 0 means no subscription is held.
      */
     private long                mKeyboardToken = 0;
+    /**
+     * True from the moment send starts a save until that save fails. It stays true after any other
+     * outcome, because the activity is finishing then.
+     */
+    private boolean             mSaving = false;
 
     /**
      * -1 means nothing is stored; storeValues fills these before a dialog opens, and they are
@@ -184,8 +190,8 @@
             mTvTimeFrom.setHint(DateTimeUtils.toShortTimeString(savedInstanceState.getLong(SAVE_TIME_FROM)));
             mTvTimeFrom.setText(DateTimeUtils.toShortTimeString(savedInstanceState.getLong(SAVE_TIME_FROM)));
 
-            // The end time is saved only when it was enabled, so an entry without a following one
-            // keeps its fixed "23:59" hint.
+            // The end time is saved only when the entry has a following one; without one the fixed
+            // "23:59" hint stays.
             if (savedInstanceState.containsKey(SAVE_TIME_TO))
             {
                 mTvTimeTo.setHint(DateTimeUtils.toShortTimeString(savedInstanceState.getLong(SAVE_TIME_TO)));
@@ -234,6 +240,18 @@
     {
         inflater.inflate(R.menu.menu_send, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Keeps the send item disabled while a save is running; setSaving requests the refresh.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) sendItem.setEnabled(!mSaving);
     }
 
     @Override
@@ -358,9 +376,9 @@
         String hint = mTvTimeFrom.getHint().toString();
         mStoredTsFromEdited = Utils.getTSfromDate(mEditDriveData.TSFrom, hint);
 
-        // The end time is disabled when the entry has no following one (TSTo == 0), and then it is
-        // not stored.
-        if (mTvTimeTo.isEnabled())
+        // Without a following entry (TSTo == 0) the end time is fixed and not stored. The enabled
+        // state of the view cannot tell this, because a running save disables it as well.
+        if (mEditDriveData.TSTo != 0)
         {
             hint = mTvTimeTo.getHint().toString();
             mStoredTsToEdited = Utils.getTSfromDate(mEditDriveData.TSTo, hint);
@@ -495,6 +513,10 @@
     {
         Logger.get().d(TAG, "send()");
 
+        // The menu item is disabled only with the next menu refresh, so a quick second tap can
+        // still arrive here.
+        if (mSaving) return;
+
         // Invalid input leaves the screen open with the error marks that isValid set.
         if (!isValid())
         {
@@ -516,43 +538,74 @@
 
         String timeTo = mTvTimeTo.getHint().toString();
         // An empty end time signals that the entry has no following one.
-        if (!mTvTimeTo.isEnabled())
+        if (mEditDriveData.TSTo == 0)
             timeTo = "";
 
         String remark = mEtRemark.getText().toString();
 
+        // Locked before the call, so the screen keeps showing what is being saved and a failure
+        // always finds the lock in place to release.
+        setSaving(true);
+
         // Result codes: 10 saved, 20 no changes, 30 save error; other codes give an empty toast.
-        // The activity finishes in every case, failures included.
+        // A save error or an exception keeps the activity open, every other outcome finishes it.
         mEditDriveData.save(mSelectedAction, timeFrom, timeTo, odometer, remark).whenCompleteUI((result, throwable) -> {
-            String msg;
-
             if (throwable != null)
             {
                 Logger.get().e(TAG, "send()", throwable);
-                msg = getResources().getString(R.string.changes_error_while_saving);
+                onSaveFailed();
+                return;
             }
-            else
+
+            switch (result)
             {
-                switch (result)
-                {
-                    case 30:
-                        msg = getResources().getString(R.string.changes_error_while_saving);
-                        break;
-                    case 10:
-                        msg = getResources().getString(R.string.changes_saved);
-                        break;
-                    case 20:
-                        msg = getResources().getString(R.string.changes_no);
-                        break;
-                    default:
-                        msg = "";
-                        break;
-                }
+                case 30:
+                    onSaveFailed();
+                    break;
+                case 10:
+                    closeWithMessage(getResources().getString(R.string.changes_saved));
+                    break;
+                case 20:
+                    closeWithMessage(getResources().getString(R.string.changes_no));
+                    break;
+                default:
+                    closeWithMessage("");
+                    break;
             }
-
-            AppUtils.toast (msg, false);
-            requireActivity().finish();
         });
+    }
+
+    /**
+     * Reports the error and unlocks the inputs. The edits stay in the views, so the user can
+     * correct them or simply send again.
+     */
+    private void onSaveFailed()
+    {
+        AppUtils.toast (getResources().getString(R.string.changes_error_while_saving), false);
+        setSaving(false);
+    }
+
+    private void closeWithMessage(String msg)
+    {
+        AppUtils.toast (msg, false);
+        requireActivity().finish();
+    }
+
+    /**
+     * Locks or unlocks all inputs and the send item. The end time of an entry without a following
+     * one (TSTo == 0) is fixed and therefore stays disabled after unlocking.
+     */
+    private void setSaving(boolean saving)
+    {
+        mSaving = saving;
+
+        mTvTimeFrom.setEnabled(!saving);
+        mTvTimeTo.setEnabled(!saving && mEditDriveData.TSTo != 0);
+        mTvActivity.setEnabled(!saving);
+        mEtOdometer.setEnabled(!saving);
+        mEtRemark.setEnabled(!saving);
+
+        requireActivity().invalidateOptionsMenu();
     }
 
     /**
